Opening the size-template picker fires the member's template request twice: once while the screen is being built and again straight away when it first comes to the foreground. The request also runs every time the app returns to the foreground, even when nothing could have changed. Each run means a network round trip, a progress indicator and a full rebind of the list.

The list should be fetched once when the screen opens. It should be fetched again only after the user comes back from adding a template. A refetch that returns the same templates should not redraw the rows. Picking a template must still return the same result.

Today the screen fetches in two places. `initData` reads `memberId` from the "config" preferences and calls `selectByMemberIdModule`. `onResume` reads the same preference again and makes the same call. Android runs `onResume` right after `onCreate`, so on first launch both calls fire within moments of each other. Each one wraps the listener in a new `ProgressSubscriber`, which probably shows its own progress indicator. The second request finds nothing new.

The `onResume` refetch has one job, which its own comment states: a template saved on the add screen opened from `tvAdd` should appear on return. But `onResume` runs on every return to the foreground. That includes switching back from another app, or coming back after the screen was covered by anything else. In all of those cases nothing can have changed the template list.

The response handler costs something on top of the request. For status 1001 it clears `list`, copies in the fetched data and calls `notifyDataSetChanged`, so every visible row is rebound even when the server sends exactly what is already on screen. That is the usual outcome of the extra fetches.

The fix keys the refetch to the one event that can make the list stale. I keep a `refreshOnResume` flag that the `tvAdd` click sets just before it starts `AddSizeModuleActivity`. `onResume` fetches only when the flag is set, and clears it first. On first launch the flag is false, so `onResume` does nothing and the `initData` request stands alone. `memberId` is stored in a field during `initData`, so the refetch reuses it instead of reading preferences again. The member cannot change while this screen is open.

I thought about starting the add screen with `startActivityForResult` and refetching in `onActivityResult` when a save is reported. That would drop even the refetch after a cancelled add. But the add screen is started without asking for a result today, and whether it sets one still has to be checked. Relying on a result code it may never send could hide a new template. The flag needs nothing from the other screen and keeps the current guarantee: after any visit to the add screen, the list is refreshed.

For the handler, I compare the fetched data with the rows already shown before touching the adapter. A small helper, `sameTemplates`, checks that the sizes match and that each position holds the same `getClassData()` value, using `TextUtils.equals` so null values compare safely. When they match, the handler returns early and the adapter and panel stay as they are. `classData` is the field this screen hands back through the "paramData" extra, so it is the value a row stands for. The click handler reads it by position, so same order plus same values means every click still returns what it would have returned after a rebind.

I considered `DiffUtil`, which the RecyclerView support library already offers. It would also handle partial changes. But it needs a reliable notion of item identity, and the only accessor I can count on is `getClassData()`. For the common case, "nothing changed", the early return already covers the cost. So I keep `notifyDataSetChanged` for real changes.

There is a trap with an empty list. If the first response is empty, `list` is also empty, the comparison says "same", and the handler would return without showing the `linear_isshow` panel. Its starting visibility comes from the layout, not from this code. So the early return applies only after a first result has been applied, which a `loaded` flag tracks. The first 1001 response always goes through the full path: clear, fill, notify, and set panel visibility.

A few edge cases. A null `getData()` makes `sameTemplates` return false, so `addAll` sees the null exactly as it does today; I am not changing that path. Non-1001 statuses still change nothing. On rotation the activity is rebuilt, the flags reset, and `initData` fetches once, so one request per recreation instead of two. If the user opens the add screen and cancels, the refetch still runs; if its answer matches, the rows are left alone.

Two examples. A member with three templates opens the screen. Today that makes two requests, and each success clears and rebinds three rows. After the fix it makes one request and one rebind. The same user then goes to the home screen and comes back. Today that is a third request and another full rebind; after the fix there is no request. The user then taps `tvAdd`, saves a fourth template and returns. Both versions fetch. The sizes differ (3 against 4), so the fix rebinds and hides the panel just as today. Had the user cancelled instead, the answer would again hold the same three `classData` values in the same order, and the fix would skip the rebind.

Nothing a caller sees changes. Callers that start this screen still get result code 2 with "paramData" holding the picked template's `classData`. The header comment and the `onResume` and `tvAdd` comments describe when the fetch runs, so they must be updated to say the `onResume` fetch follows only a return from the add screen.

A test should check these behaviours. Launching the screen makes exactly one request. Backgrounding and resuming makes none. Tapping `tvAdd` and returning makes exactly one more. An empty first response shows `linear_isshow`. An identical second response leaves the adapter without a change notification. A response with one more template rebinds the list and hides the panel.

@@ -1,8 +1,9 @@
 /*
  * Lists the logged-in member's size templates fetched from the server, lets the user pick one to
  * hand back to the activity that started this one, and opens a screen for adding a new template.
- * The member id comes from the "config" preferences, and the same fetch runs from initData and
- * from onResume, each time refilling the list field and toggling an empty-state panel. initView
+ * The member id comes from the "config" preferences, and the same fetch runs from initData and,
+ * after a return from the add screen, from onResume, each time refilling the list field and
+ * toggling an empty-state panel unless the fetched templates match the rows shown. initView
  * must run before initData, and initData before initEvent, because each later step uses the views
  * or the adapter an earlier one creates.
  */
@@ -14,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,6 +42,13 @@
     private SelectModuleShuAdapter selectModuleAdapter;
     private LinearLayout linearLayout;
     private TextView tvAdd;
+    // Member id read once in initData; it does not change while this screen is open.
+    private String memberId = "";
+    // Set when the add screen is opened, so the next onResume knows the list may be stale.
+    private boolean refreshOnResume = false;
+    // Set once the first 1001 answer has been applied, so the empty-state panel is always
+    // decided by that first answer even when it is empty.
+    private boolean loaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +79,8 @@
         recyclerView.setAdapter(selectModuleAdapter);
 
         // A member with no stored id is sent as the empty-string default; the request is still
-        // made.
-        String memberId = SharedPreferencesUtil.getStringValue(this, "config", "memberId", "");
+        // made. The id is kept for the refetch after the add screen closes.
+        memberId = SharedPreferencesUtil.getStringValue(this, "config", "memberId", "");
         selectByMemberIdModule(memberId);
     }
 
@@ -79,10 +88,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refetches each time the activity returns to the foreground, so a template saved on the
-        // add screen opened from tvAdd shows up on return.
-        String memberId = SharedPreferencesUtil.getStringValue(this, "config", "memberId", "");
-        selectByMemberIdModule(memberId);
+        // The first onResume follows initData, which has just started the fetch, so nothing is
+        // requested then. A refetch happens only on return from the add screen opened from tvAdd,
+        // so a template saved there shows up without a second request at startup or a request
+        // each time the app comes back to the foreground.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            selectByMemberIdModule(memberId);
+        }
     }
 
     private void selectByMemberIdModule(String memberId) {
@@ -92,10 +105,18 @@
                 // Only status 1001 changes anything; with any other status the rows and the
                 // empty-state panel keep their current state.
                 if (listBaseBean.getStatus() == 1001) {
+                    List<SizeEntity> data = listBaseBean.getData();
+                    // After the first answer, one carrying the same templates in the same order as
+                    // the rows already shown leaves the adapter and panel alone, so an unchanged
+                    // refetch does not rebind every row.
+                    if (loaded && sameTemplates(data)) {
+                        return;
+                    }
+                    loaded = true;
                     // Clearing first means repeated fetches from initData and onResume replace the
                     // rows rather than append to them.
                     list.clear();
-                    list.addAll(listBaseBean.getData());
+                    list.addAll(data);
                     selectModuleAdapter.notifyDataSetChanged();
                     // The linear_isshow panel is shown only when the fetched list is empty, and
                     // hidden as soon as any row arrives.
@@ -108,6 +129,22 @@
             }
         };
         HttpMethods.getHttpMethods().selectByMemberIdModule(new ProgressSubscriber<>(onNextListener, this), memberId);
+    }
+
+    /**
+     * Whether the fetched templates hold the same classData, position by position, as the rows
+     * already in list; a click hands back classData by position, so such an answer changes nothing.
+     */
+    private boolean sameTemplates(List<SizeEntity> data) {
+        if (data == null || data.size() != list.size()) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (!TextUtils.equals(data.get(i).getClassData(), list.get(i).getClassData())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -135,7 +172,8 @@
 
                 Intent intent = new Intent(SelectSizeActivity.this, AddSizeModuleActivity.class);
                 // Started without requesting a result; a new template reaches this list only
-                // through the onResume refetch.
+                // through the refetch the next onResume makes because of the flag set here.
+                refreshOnResume = true;
                 startActivity(intent);
             }
         });
